A single press of Back on the home screen leaves it at once, with no warning. This is the screen people land on after login and after submitting a recording, so a stray press is easy to make, and it drops them out of the app or onto whatever screen is underneath. Back should only leave the home screen after a second press within a couple of seconds, with a short on-screen hint after the first press. The logout and start buttons should keep working as they do now.

The activity is the app's home screen. The splash screen opens it directly when the user is logged in, and the recording screen opens it again after a submission or when offline. The activity handles two clicks, logout and start interview, and does nothing else. It does not override `onBackPressed`, so Back falls through to `AppCompatActivity`, which finishes the activity straight away. On a screen people keep returning to, one accidental press exits. It probably either closes the app or drops the user back onto an earlier screen in the stack.

The fix I want is the usual double-press rule. The first press shows a short toast saying to press again, and it records when that happened. A second press inside a fixed window does exactly what Back does today, which is `super.onBackPressed()`. I deliberately keep that second step as the superclass call. I could use `finishAffinity()` or `moveTaskToBack(true)`, but either would change where the user actually lands. The task only asks for a confirmation step, not a new exit destination. If the second press comes after the window has run out, it counts as a new first press: the hint shows again and the window starts over.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot produce a negative or huge gap. The window is a private constant of 2000 ms, in line with how long a short toast stays up. The pending press is a `long` field where 0 means "nothing pending". Elapsed realtime is measured since boot, so a real press never gets the value 0. I check `lastBackPressTime != 0` explicitly anyway, so a fresh activity can never treat its very first press as a confirmation.

Two examples. With no press pending, a press at elapsed time 10000 sets `lastBackPressTime` to 10000 and shows the toast. A second press at 11200 gives a gap of 1200. That is below 2000, so the state is cleared and `super.onBackPressed()` runs; under the present code the first press at 10000 would already have left the screen. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. So it records 12500 as the new first press and shows the hint again, and the screen stays.

I keep a reference to the toast so I can cancel it. I cancel it before showing a new one, so quick repeated presses outside the window do not queue toasts one after another. I also cancel it on confirmation, so the hint does not linger over whatever comes next. The toast uses the existing `activity` field as its context, the same way the logout dialog does. That field is set in `onCreate`, before any Back press can arrive. The message is a plain string literal, matching how the dialog texts are written in this class.

One edge case needs care: leaving and coming back. The start button opens `InterviewerDetail` and keeps this activity underneath. If the user presses Back once, taps start within the window and returns later, the old timestamp must not count. Otherwise a single press after returning could exit, which defeats the point. So I override `onPause` to clear the pending press and cancel the toast. A small private helper does that reset, and the confirmation path reuses it. Clearing in `onPause` also covers the case where the recording screen opens a fresh instance of this activity; each instance starts with its own field at 0 anyway.

The logout dialog is not cancelable, so Back while it is showing goes to the dialog and never reaches `onBackPressed` here. That path needs no change. The logout flow itself still clears preferences, opens login in a new task and calls `finish()`, with nothing in between. `finish()` does not go through `onBackPressed`, so the double-press rule cannot block logging out. The `onClick` method and the binding annotations stay as they are, so the generated binder's call to `onClick(v)` keeps working.

Besides the two new methods and the fields, the class needs imports for `SystemClock` and `Toast`. The header comment describes the screen's behaviour, so it should mention that Back now needs a second press. Nothing the other classes call changes its name or signature. The splash and recording screens still just start this activity with an intent.

A test, probably a Robolectric one, should pin down the behaviour. One press of Back must leave the activity running and show the hint. A second press within the window must finish it. With the clock advanced past 2000 ms between presses, the second press must not finish it. A press followed by `onPause` and `onResume` must need two more presses to leave.

@@ -2,6 +2,8 @@
  * Home screen after login. The start button opens InterviewerDetail and keeps this activity
  * underneath it. The logout button asks for confirmation, then clears stored preferences and opens
  * LoginActivity in a fresh task. Recording_Screen returns here after submitting or when offline.
+ * Back must be pressed twice within a short window before it leaves this screen, so a stray press
+ * does not close the home screen; the first press only shows a hint.
  */
 package com.garvetia.interviewapp;
 
@@ -9,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,14 @@
     }
 
     StartInterview activity;
+
+    // Time allowed between the two Back presses that leave the home screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // When Back was last pressed on this screen; 0 means no press is pending.
+    private long lastBackPressTime;
+
+    private Toast exitToast;
 
     @OnClick({R.id.logout, R.id.imgbtnstartinterview})
     @Override
@@ -80,4 +92,35 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any pending first press, so returning later needs two presses again.
+        resetExitConfirm();
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
